When a stored projective transform turns out to hold NaN or infinite coefficients, the only trace is a generic "invalid projective coefficients!" warning. Nobody can tell which matrix or entry is broken. The warning should name the first bad coefficient and its value, so corrupt calibration data can be diagnosed.

Today `read` fills nine forward and then nine inverse doubles from the stream. It calls `isValid`, which walks both arrays and returns false at the first NaN or infinite value. On that result the method logs a fixed string through `AppLog.logSilentWarning`. The boolean throws away exactly what someone debugging a bad file needs to know. That is whether the forward or the inverse matrix is damaged, at which index, and whether the value is NaN or an infinity. That difference separates a degenerate solve, where typically the whole inverse goes bad, from a truncated or misaligned stream.

I could change `isValid` itself to log, but it is a public predicate that callers such as the raster importer and the calibration map use for their own checks. Logging there would add noise to every check. I also keep it returning a plain boolean so those callers stay untouched. Instead I add a private method that reports the first bad entry as text, or null when everything is finite, with a small static helper scanning one labelled array. `read` then uses that method in place of `isValid`, and it warns only when the text is non-null. Both checks use the same NaN-or-infinite test, so the warning fires in exactly the cases where `isValid` returns false. The comment saying an invalid transform is still returned stays accurate, because the return is unchanged.

Take as an example a stream whose ninth forward double is NaN. It currently logs "invalid projective coefficients!". It will log "invalid projective coefficients! first bad entry: forward[8] = NaN". If the forward matrix is finite but the first inverse value is negative infinity, the message ends in "inverse[0] = -Infinity". A fully finite stream logs nothing, as before. The class, the method tag "fromData" and the stored format do not change.

A test should read a stream with one poisoned coefficient in each matrix and check that the forward one is reported first. It should also check that the returned transform still reports `isValid` as false.

@@ -45,6 +45,23 @@
         return true;
     }
 
+    /**
+     * Names the first coefficient that is NaN or infinite, or returns null when all are finite.
+     */
+    private String describeInvalidCoefficient() {
+        String problem = describeInvalidEntry("forward", this.forward);
+        return problem != null ? problem : describeInvalidEntry("inverse", this.inverse);
+    }
+
+    private static String describeInvalidEntry(String label, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return label + "[" + i + "] = " + values[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public Coordinate inverseInto(double x, double y, Coordinate out) {
         double[] result = ProjectiveSolver.multiplyVector(this.forward, new double[]{x, y, 1.0d});
@@ -84,8 +101,10 @@
         }
         // An invalid transform is still returned after the warning, so callers must check isValid
         // themselves.
-        if (!transform.isValid()) {
-            AppLog.logSilentWarning(ProjectiveTransform.class, "fromData", "invalid projective coefficients!");
+        String problem = transform.describeInvalidCoefficient();
+        if (problem != null) {
+            AppLog.logSilentWarning(ProjectiveTransform.class, "fromData",
+                    "invalid projective coefficients! first bad entry: " + problem);
         }
         return transform;
     }
